This location-details type has two required children, the customs office code and the subject address, but nothing stops an incomplete object from being sent. When either value is missing, marshalling still succeeds and simply leaves the element out. A whitespace-only office code is written as an element that reads back as an empty code. The sender only finds out when the receiving side rejects the document. Callers need a way to ask, before sending, which required elements are missing, and an easy way to fail fast with a clear message naming them.

Today the class declares two elements with `required = true`: `CustomsOfficeCode` and `SubjectAddressDetails`. The comment on the address field already admits the gap. JAXB writes nothing for a null value rather than failing. The required flag only describes the schema. It does not enforce anything when marshalling. So an object with `subjectAddressDetails` left null produces a document without that element, and no exception is raised anywhere in this class.

The office code has a subtler version of the same problem. The comment on `customsOfficeCode` explains that `CollapsedStringAdapter` acts only when reading, and that values passed to the setter are written unchanged. A caller who sets `"  \t "` gets an element whose text, once read back by any receiver, collapses to the empty string. The element is present, but it carries no code. For a required identifier that is as good as missing.

What I want is a check that lives next to the data it checks. It should report, in document order, which required elements would be absent or empty if the object were marshalled now. I also want a convenience that throws with those names, so a sending path can call it in one line just before marshalling. A boolean form is useful for callers who only want to branch.

I am not putting the check inside the setters. Rejecting null in `setSubjectAddressDetails` would not catch an address that is never set, given the normal way these objects are filled in: create the object, then set fields one by one in whatever order suits the caller. Setters may also be called with null on purpose to clear a value. Rejecting or rewriting values in `setCustomsOfficeCode` would also change what callers get today. The existing comment promises that values are written unchanged, and I keep that promise. The check is something a caller asks for, not something forced on every assignment.

I am also not relying on schema validation through a `Schema` on the marshaller. That needs the XSD files at runtime and the right configuration wherever marshalling happens. It would also report a missing element in terms of the whole document rather than this one type. A small method on the type itself works for any caller, needs nothing outside the library the file already imports, and gives element names the caller can act on.

For the office code I decide "missing" the same way the receiving side will see it. I run the value through the same `CollapsedStringAdapter` that the field is annotated with, through its public `unmarshal`, and test the result for emptiness. That keeps the rule exactly aligned with reading. The adapter treats space, tab, carriage return and line feed as whitespace, so my check does too, with no second hand-written definition of whitespace that could drift. The adapter is stateless, so a single private static instance is enough. Being static, it is not bound by the field access type.

The check reports element local names rather than Java field names, because those are what show up in the document and in any rejection from the other side. To keep those names from drifting, I introduce two public string constants for the required element names and use them in the `@XmlElement` annotations themselves. Annotation attributes accept compile-time constants, so the annotations produce exactly the same qualified names as before. I leave the namespaces alone, since the comment on `communicationDetails` notes that changing a namespace stops existing documents from binding. Static fields are ignored by field-access binding, so the constants add no elements to the output.

The list comes back unmodifiable. The getters for `communicationDetails` and `descriptionText` deliberately return live lists. This result is a report, not state, and a caller who mutates it should learn early that doing so changes nothing. That needs `java.util.Collections` imported. The order follows `propOrder`: office code first, then address.

The optional children stay outside this check. `CommunicationDetails` and `DescriptionText` are not required, so empty or null lists are fine. The comment on `getDescriptionText` already says both forms produce no elements. Whatever sits inside `SubjectAddressDetailsType` is also left to that type. This check only asks whether the required child is there at all. Probably that type has its own required parts, but checking them belongs in that class, not here.

Two examples. Suppose the office code is `" \t "` and the address is null. Today marshalling writes a `CustomsOfficeCode` element with that whitespace and no `SubjectAddressDetails`, and nothing complains. With the new method, the code collapses to `""`, so the missing list is `[CustomsOfficeCode, SubjectAddressDetails]`. The boolean form returns false, and the throwing form raises an `IllegalStateException` with the message "ATDReturnLocationDetailsType is missing required elements: [CustomsOfficeCode, SubjectAddressDetails]". Marshalling itself still behaves exactly as before if the caller skips the check.

Second example: the office code is `"10005000"` and the address is set. The collapsed code is non-empty and the address is non-null, so the list is empty, the boolean form returns true, and the throwing form returns normally. A code like `" 10005000 "` also passes, because it collapses to `"10005000"`. The check does not alter the stored value. The padded text is still what gets written, as the field comment says.

I am choosing `IllegalStateException` on purpose. The problem is the state of the object at the moment of sending, not a bad argument to the check. The message uses the list's default string form, so it shows the element names in document order.

Comments need small mends so they stay true. The class Javadoc gains a paragraph saying JAXB does not enforce required elements when marshalling and pointing to the two check methods. The office-code field comment gains a sentence saying the check applies the same collapsing, so whitespace-only values count as missing. The address field comment keeps its statement about null being silently omitted and adds that the check reports it. The two setter Javadocs each note when their value counts as missing.

A test should pin down several cases. A fresh object reports both names in order. An object with only the address set reports only `CustomsOfficeCode`. The values `""`, `" "` and `"\t\n"` all count as missing, while a padded real code does not. The returned list rejects `add`. The throwing form's message contains both names when both are missing and does not throw when neither is. One more test should marshal an object and confirm the element names on the wire are unchanged after the annotations switch to the constants.

@@ -1,6 +1,7 @@
 package ru.talviza.information.customsdocuments.eecr.common._1_5_8;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,10 @@
 /**
  * propOrder fixes the element order on output and must list exactly these field names. Renaming a
  * field means changing it in both places.
+ *
+ * <p>JAXB does not enforce {@code required = true} when marshalling, so a document built from an
+ * incomplete object is written without complaint. {@link #getMissingRequiredElements()} and
+ * {@link #checkRequiredElements()} let a caller find out before the document is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ATDReturnLocationDetailsType", propOrder = {
@@ -27,16 +32,25 @@
 })
 public class ATDReturnLocationDetailsType {
 
+    /** Local name of the required customs office code element, as written in documents. */
+    public static final String CUSTOMS_OFFICE_CODE_ELEMENT = "CustomsOfficeCode";
+    /** Local name of the required address element, as written in documents. */
+    public static final String SUBJECT_ADDRESS_DETAILS_ELEMENT = "SubjectAddressDetails";
+
+    // Collapses tokens the same way reading does; used only by the required-element check.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
     // CollapsedStringAdapter acts only when reading. For example, "  ab \t cd " becomes "ab cd":
     // outer whitespace is dropped and inner runs shrink to one space. Values passed to the setter
-    // are written unchanged.
-    @XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11", required = true)
+    // are written unchanged. The required-element check applies the same collapsing, so a value
+    // such as "  \t " counts as missing because it would read back as an empty token.
+    @XmlElement(name = CUSTOMS_OFFICE_CODE_ELEMENT, namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String customsOfficeCode;
     // Required here, unlike the same element in CAOrganizationType. JAXB still writes nothing for
-    // a null value rather than failing.
-    @XmlElement(name = "SubjectAddressDetails", namespace = "urn:EEC:M:ComplexDataObjects:v0.4.11", required = true)
+    // a null value rather than failing; getMissingRequiredElements() reports it instead.
+    @XmlElement(name = SUBJECT_ADDRESS_DETAILS_ELEMENT, namespace = "urn:EEC:M:ComplexDataObjects:v0.4.11", required = true)
     protected SubjectAddressDetailsType subjectAddressDetails;
     // The namespace is part of the element's qualified name. Changing it means existing documents
     // no longer bind to this field.
@@ -60,6 +74,9 @@
     /**
      * Sets the value of the customsOfficeCode property.
      * 
+     * <p>The value is stored and written as given. A null, empty or whitespace-only value is
+     * reported as missing by {@link #getMissingRequiredElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -83,6 +100,8 @@
 
     /**
      * Sets the value of the subjectAddressDetails property.
+     * 
+     * <p>A null value is reported as missing by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -148,4 +167,54 @@
         return this.descriptionText;
     }
 
+    /**
+     * Lists the local names of required elements that would be absent or empty if this object
+     * were marshalled now, in document order.
+     * 
+     * <p>The customs office code counts as missing when it is null or when it collapses to an
+     * empty token on reading. The address counts as missing when it is null. Optional elements
+     * are not checked.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankToken(customsOfficeCode)) {
+            missing.add(CUSTOMS_OFFICE_CODE_ELEMENT);
+        }
+        if (subjectAddressDetails == null) {
+            missing.add(SUBJECT_ADDRESS_DETAILS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is missing, naming the missing elements.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ATDReturnLocationDetailsType is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlankToken(String value) {
+        return value == null || TOKEN_COLLAPSER.unmarshal(value).isEmpty();
+    }
+
 }
